The notification list forgets how the user sorted it. Sorting mileage notifications by distance, looking at speeding ones and coming back puts the list in date order again, so the choice has to be made each time. The arrows in the column headings are also only refreshed when the order changes, so after a plain return to the screen they may not match the order in use. Each notification type should keep the order last chosen for it while the screen object lives, types never sorted by hand should still start newest first, and the arrows should match the order after every resume.

The screen serves every notification type with one fragment, and it holds one `sortOrder` for all of them. When `onResume` finds that `currentType` differs from the selected type, it resets paging and calls `forceSortByDate()`, which overwrites `sortOrder` with `Date_Desc`. Whatever the user picked for the previous type is gone, because nothing else records it.

Take type 14 with the user tapping the mileage column, which gives `Mile_Asc`. Opening type 1 first runs the `when (sortOrder)` in that branch, which calls `changeSortOrderTo(Name)` and yields `Name_Asc`, and a moment later the type-change block forces `Date_Desc`. Going back to type 14 is another type change, so it forces `Date_Desc` once more. The user sees date order and has to tap mileage again.

The second weakness is in the icons. Only `changeSortOrderTo` and `forceSortByDate` set them, and each pairs the image with the assignment to `sortOrder` by hand. A resume for the same type with an order that fits its header calls neither. The icon fields are `lateinit` views, so they are probably looked up afresh whenever the view is created, while `sortOrder` lives on the fragment. If the view is rebuilt and the fragment kept, an order of `Name_Desc` then sits under whatever images the layout starts with.

Both come from the same cause: the order is state, but it is treated as a side effect of a tap. I want the order remembered per type, and the icons computed from the order instead of being set alongside it. Once the icons are a function of `sortOrder`, restoring a remembered order takes an assignment and a refresh, with no third copy of the image calls.

For the memory I use a private map from type to `NotificationOrder`, written in `changeSortOrderTo` under `currentType`. The alternative is to save `sortOrder` for the outgoing type when the type changes. That looks equivalent, but it would also save orders nobody chose: `currentType` starts at 0 and `sortOrder` at `Reg_Asc`, so the first resume would file registration order under type 0. Recording at the point of choice avoids that, and a type without an entry simply means the user has not sorted it.

Writing under `currentType` makes the sequence in `onResume` matter. Today the column fallback runs before `currentType` is updated. If that stayed, moving from type 14 in `Mile_Asc` to type 1 would call `changeSortOrderTo(Name)` while `currentType` is still 14, and the user's mileage choice would be replaced by `Name_Asc`. So the fallback has to move below the type-change block, where the type and its order are already settled.

That also lets the three separate `when` blocks become one rule in `settleSortOrder`. Type 1 lacks the mileage orders, type 14 lacks the speed orders, and every other type lacks both pairs, exactly as the present branches have it. An order the header cannot show still goes to name through `changeSortOrderTo(Name)`, which gives `Name_Asc` from any of those four values. Otherwise the method only refreshes the icons. Because it is called on every resume, the same-type case is covered too.

I keep the fallback even though a remembered order normally fits its own type. `sortOrder` and `changeSortOrderTo` are both public, so other code can still leave `Mile_Asc` in place under type 1. In that case the resume lands on `Name_Asc` as it does now, and this also becomes the remembered order for type 1. That seems right to me, since the unsuitable order could not be shown there anyway. The fallback now runs after the adapter for the type has been assigned, so the re-sort it triggers notifies the adapter that belongs to the current type.

With the new flow, the earlier example goes as follows. Tapping mileage under type 14 stores `Mile_Asc` for 14. Type 1 has no entry, so `forceSortByDate()` gives `Date_Desc`. Returning to 14 finds `Mile_Asc` and restores it, and the mileage heading shows the ascending image while the name and date icons are inactive. If the user had tapped mileage twice, the stored value would be `Mile_Desc` and the descending image would come back.

In `changeSortOrderTo` the toggle rule stays as it is: a column that is already ascending flips to descending, and anything else starts ascending. One consequence is worth spelling out. After a restore to `Mile_Asc`, the next tap on mileage gives `Mile_Desc`, where today the forced date order means that tap gives `Mile_Asc`. That follows directly from keeping the choice, and it agrees with the arrow the user sees.

The icon refresh goes column by column. `showSortIcon` takes the ascending and descending order of a column plus the images that stand for it, and picks ascending, descending or inactive by comparing with `sortOrder`. Name and date each have three images, one per header row, and speed and mileage have one each. Registration has no image today and gets none, so `Reg_Asc` and `Reg_Desc` leave every icon inactive, as they do now. `forceSortByDate` keeps its name and its contract: it sets the order and the icons and does not re-sort.

Restoring an order does not re-sort at that moment either, which matches how the forced date order behaves. The stored notifications are cleared and a first page is requested straight after, and `refreshView` goes through `sortListAndDisplay()` when the database delivers, so the rows take the restored order there. Paging still starts from step 0 with `endOfFile` cleared, whichever order is restored.

The memory lasts as long as the fragment object. The activity creates the fragment through `newInstance`, and a fresh instance begins with an empty map and therefore with date order. The comparison against `currentType` suggests that one instance is meant to live through several types, but whether the activity reuses it on every route still has to be checked. I considered holding the map in the companion object so that it outlives the instance, but that would carry one screen's choices into the next and make a new fragment behave differently depending on what ran before it. Persisting the choice on disk would be a larger decision than this need calls for.

A test should pin down the round trip: pick mileage under type 14, resume with type 1 and expect `Date_Desc`, resume with 14 and expect `Mile_Asc`. It should check that two types hold different orders independently, and that a type opened for the first time starts at `Date_Desc`. Setting `sortOrder` to `Mile_Asc` under type 1 and resuming should give `Name_Asc`. For the icons, resuming the same type with `Name_Desc` should leave the three name images descending and the other five inactive.

@@ -2,7 +2,8 @@
  * Shows one selected type of notification as a list that loads page by page and can be searched
  * and sorted. onResume picks the header row and adapter for the type: 1 gets the speed ones, 14
  * the mileage ones, and any other value the standard ones. When the type differs from the last one
- * shown, onResume also resets paging, clears the stored notifications and fetches the first page.
+ * shown, onResume also resets paging, brings back the order last picked for that type (newest first
+ * if there is none), clears the stored notifications and fetches the first page.
  * Each fetch passes stepCount to the URL builder, and parseSuccess hands the parsed model to
  * populateNotifications. Separately, the database subscription feeds refreshView, which filters by
  * the search text, orders by sortOrder and notifies the adapter, while scrolling to the bottom
@@ -89,9 +90,14 @@
 
     /**
      * Current column and direction. It starts as registration ascending, but the first resume for
-     * a new type switches it to date descending.
+     * a new type switches it to the order in pickedOrders, or to date descending without one.
      */
     var sortOrder: NotificationOrder = NotificationOrder.Reg_Asc
+    /**
+     * Order last picked for each notification type, keyed by the type. A type without an entry has
+     * not been sorted by hand yet. It lives as long as this fragment object.
+     */
+    private val pickedOrders = HashMap<Int, NotificationOrder>()
     /**
      * Asks for the next page once the last row is on screen and no fetch, rebuild or end of data
      * blocks it. For example, with rows 10 to 17 visible (first 10, count 8) and a total of 18, 10
@@ -138,8 +144,7 @@
      */
     var currentType: Int = 0
     /**
-     * Sort icons for each header row; changeSortOrderTo and forceSortByDate set all of them
-     * inactive before marking the active column.
+     * Sort icons for each header row; updateSortIcons sets all of them from sortOrder.
      */
     lateinit var mileageMileage: ImageView
     lateinit var mileageName: ImageView
@@ -311,69 +316,60 @@
     /**
      * Toggles the direction when the tapped column is already ascending, and otherwise starts it
      * ascending. From Date_Desc, tapping Name gives Name_Asc, and tapping it again gives
-     * Name_Desc. All icons go inactive first, then the chosen column's icons are set in each
-     * header that shows it, and the list is re-sorted.
+     * Name_Desc. The result is remembered for the current type, the icons are updated to match and
+     * the list is re-sorted.
      */
     fun changeSortOrderTo(newOrder: NotificationOrderType) {
-        mileageMileage.setImageResource(R.drawable.ic_filter_inactive)
-        mileageName.setImageResource(R.drawable.ic_filter_inactive)
-        mileageDate.setImageResource(R.drawable.ic_filter_inactive)
-        speedSpeed.setImageResource(R.drawable.ic_filter_inactive)
-        speedName.setImageResource(R.drawable.ic_filter_inactive)
-        speedDate.setImageResource(R.drawable.ic_filter_inactive)
-        standardDate.setImageResource(R.drawable.ic_filter_inactive)
-        standardName.setImageResource(R.drawable.ic_filter_inactive)
         when (newOrder) {
-            // Registration changes the order but sets no icon, so every icon stays inactive.
-            Reg -> sortOrder = if (sortOrder == Reg_Asc) {
-                Reg_Desc
-            } else {
-                Reg_Asc
-            }
-            Speed -> if (sortOrder == Speed_Asc) {
-                sortOrder = Speed_Desc
-                speedSpeed.setImageResource(R.drawable.ic_filter_descending)
-
-            } else {
-                sortOrder = Speed_Asc
-                speedSpeed.setImageResource(R.drawable.ic_filter_ascending)
-            }
-            Name -> {
-                if (sortOrder == Name_Asc) {
-                    sortOrder = Name_Desc
-                    standardName.setImageResource(R.drawable.ic_filter_descending)
-                    mileageName.setImageResource(R.drawable.ic_filter_descending)
-                    speedName.setImageResource(R.drawable.ic_filter_descending)
-
-                } else {
-                    sortOrder = Name_Asc
-                    standardName.setImageResource(R.drawable.ic_filter_ascending)
-                    mileageName.setImageResource(R.drawable.ic_filter_ascending)
-                    speedName.setImageResource(R.drawable.ic_filter_ascending)
-                }
-            }
-            DateTime -> {
-                if (sortOrder == Date_Asc) {
-                    sortOrder = Date_Desc
-                    standardDate.setImageResource(R.drawable.ic_filter_descending)
-                    mileageDate.setImageResource(R.drawable.ic_filter_descending)
-                    speedDate.setImageResource(R.drawable.ic_filter_descending)
-                } else {
-                    sortOrder = Date_Asc
-                    standardDate.setImageResource(R.drawable.ic_filter_ascending)
-                    mileageDate.setImageResource(R.drawable.ic_filter_ascending)
-                    speedDate.setImageResource(R.drawable.ic_filter_ascending)
-                }
-            }
-            Mile -> if (sortOrder == Mile_Asc) {
-                sortOrder = Mile_Desc
-                mileageMileage.setImageResource(R.drawable.ic_filter_descending)
-            } else {
-                sortOrder = Mile_Asc
-                mileageMileage.setImageResource(R.drawable.ic_filter_ascending)
-            }
-        }
+            Reg -> sortOrder = if (sortOrder == Reg_Asc) Reg_Desc else Reg_Asc
+            Speed -> sortOrder = if (sortOrder == Speed_Asc) Speed_Desc else Speed_Asc
+            Name -> sortOrder = if (sortOrder == Name_Asc) Name_Desc else Name_Asc
+            DateTime -> sortOrder = if (sortOrder == Date_Asc) Date_Desc else Date_Asc
+            Mile -> sortOrder = if (sortOrder == Mile_Asc) Mile_Desc else Mile_Asc
+        }
+        pickedOrders[currentType] = sortOrder
+        updateSortIcons()
         sortListAndDisplay()
+    }
+
+    /**
+     * Makes the icons of all three header rows match sortOrder. Registration has no icon, so under
+     * Reg_Asc and Reg_Desc every icon is inactive.
+     */
+    private fun updateSortIcons() {
+        showSortIcon(Name_Asc, Name_Desc, standardName, mileageName, speedName)
+        showSortIcon(Date_Asc, Date_Desc, standardDate, mileageDate, speedDate)
+        showSortIcon(Speed_Asc, Speed_Desc, speedSpeed)
+        showSortIcon(Mile_Asc, Mile_Desc, mileageMileage)
+    }
+
+    /**
+     * Sets the icons of one column, given the two orders that belong to it.
+     */
+    private fun showSortIcon(ascending: NotificationOrder, descending: NotificationOrder, vararg icons: ImageView) {
+        val image = when (sortOrder) {
+            ascending -> R.drawable.ic_filter_ascending
+            descending -> R.drawable.ic_filter_descending
+            else -> R.drawable.ic_filter_inactive
+        }
+        icons.forEach { it.setImageResource(image) }
+    }
+
+    /**
+     * Switches an order on a column that the current type's header lacks to name, and otherwise
+     * only updates the icons. With Mile_Asc under type 1, changeSortOrderTo(Name) gives Name_Asc.
+     */
+    private fun settleSortOrder() {
+        val missingOrders = when (currentType) {
+            1 -> listOf(Mile_Asc, Mile_Desc)
+            14 -> listOf(Speed_Asc, Speed_Desc)
+            else -> listOf(Speed_Asc, Speed_Desc, Mile_Asc, Mile_Desc)
+        }
+        if (sortOrder in missingOrders) {
+            changeSortOrderTo(Name)
+        } else {
+            updateSortIcons()
+        }
     }
 
     /**
@@ -381,18 +377,8 @@
      * next sortListAndDisplay, for example when refreshView runs.
      */
     fun forceSortByDate() {
-        mileageMileage.setImageResource(R.drawable.ic_filter_inactive)
-        mileageName.setImageResource(R.drawable.ic_filter_inactive)
-        mileageDate.setImageResource(R.drawable.ic_filter_inactive)
-        speedSpeed.setImageResource(R.drawable.ic_filter_inactive)
-        speedName.setImageResource(R.drawable.ic_filter_inactive)
-        speedDate.setImageResource(R.drawable.ic_filter_inactive)
-        standardDate.setImageResource(R.drawable.ic_filter_inactive)
-        standardName.setImageResource(R.drawable.ic_filter_inactive)
         sortOrder = Date_Desc
-        standardDate.setImageResource(R.drawable.ic_filter_descending)
-        mileageDate.setImageResource(R.drawable.ic_filter_descending)
-        speedDate.setImageResource(R.drawable.ic_filter_descending)
+        updateSortIcons()
     }
 
     /**
@@ -407,7 +393,8 @@
     private fun refreshView(notifications: List<NotificationEntry>) {
         updatingView = true
         listOfNotifications = ArrayList(notifications)
-        // The order the user picked is kept; a new type starts newest first (see onResume).
+        // The order the user picked is kept, also per type; a type never sorted by hand starts
+        // newest first (see onResume).
         sortListAndDisplay()
     }
 
@@ -431,8 +418,8 @@
     }
 
     /**
-     * Every resume re-applies the header and adapter for the current type, and a type change also
-     * resets paging and refetches.
+     * Every resume re-applies the header, adapter and sort icons for the current type, and a type
+     * change also restores that type's order, resets paging and refetches.
      */
     override fun onResume() {
         super.onResume()
@@ -443,40 +430,17 @@
                     attachFooter()
                 }
             }
-            // An order on a column the chosen header lacks is switched to name. With Mile_Asc
-            // under type 1, changeSortOrderTo(Name) gives Name_Asc.
             if (notifications.selectedNotificationType == 1) {
-                when (sortOrder) {
-                    Mile_Asc -> this.changeSortOrderTo(Name)
-                    Mile_Desc -> this.changeSortOrderTo(Name)
-                    else -> {
-                    }
-                }
                 this.speedHeader.visibility = View.VISIBLE
                 this.standardHeader.visibility = View.GONE
                 this.mileageHeader.visibility = View.GONE
 
             } else if (notifications.selectedNotificationType == 14) {
-                when (sortOrder) {
-                    Speed_Asc -> this.changeSortOrderTo(Name)
-                    Speed_Desc -> this.changeSortOrderTo(Name)
-                    else -> {
-                    }
-                }
                 listAdapter = NotificationMileageAdapter(it, filteredList)
                 this.speedHeader.visibility = View.GONE
                 this.standardHeader.visibility = View.GONE
                 this.mileageHeader.visibility = View.VISIBLE
             } else {
-                when (sortOrder) {
-                    Speed_Asc -> this.changeSortOrderTo(Name)
-                    Speed_Desc -> this.changeSortOrderTo(Name)
-                    Mile_Asc -> this.changeSortOrderTo(Name)
-                    Mile_Desc -> this.changeSortOrderTo(Name)
-                    else -> {
-                    }
-                }
-
                 listAdapter = NotificationAdapter(it, filteredList)
                 this.speedHeader.visibility = View.GONE
                 this.standardHeader.visibility = View.VISIBLE
@@ -501,12 +465,20 @@
                 // Reset everything
                 stepCount = 0
                 endOfFile = false
-                forceSortByDate() // Sort by date by default
+                val pickedOrder = pickedOrders[currentType]
+                if (pickedOrder != null) {
+                    sortOrder = pickedOrder
+                } else {
+                    forceSortByDate() // Sort by date by default
+                }
                 // Stored notifications are cleared before the first page of the new type is
                 // requested from step 0.
                 KinesisActivity.database?.notificationDao()?.clearNotifications()
                 fetchAllNotifications()
             }
+            // Needed on every resume, since the order can outlive the icons. It comes after
+            // currentType is set, so a switch to name is remembered for the right type.
+            settleSortOrder()
         }
         // Setting the listener calls onScroll at once, so it is set once the footer is attached
         // and a new type's first fetch is under way.
